The journey test creates its task with the same start and end date, so both date fields and the task details are checked against today twice. If the form put the chosen dates into the wrong fields, or the details screen showed the start date twice or in the wrong order, the test would still pass. The test should give the task an end date a few days after its start and check that each date turns up in its own place, both on the form and on the details screen.

Today the test loops over the two date views, fromDatetextView and toDatetextView. For each one it opens the picker with click, sets it to now through updateDate and confirms with the positive button. It then asserts that the form shows today + "|" + today, and at the end that the details screen's dateTextView reads today + " To\n" + today. Because both values are the same string, these checks cannot tell the start date from the end date. A mix-up between the two fields, or a details screen that formats one date twice, gives exactly the text the test expects.

What I want is a task that runs over a span. It starts today and ends on a later day, which I pick as now.plusDays(3). The form assertion then becomes today + "|" + dueDay, and the details assertion today + " To\n" + dueDay. A swap now shows up as the wrong order of two different strings rather than passing silently.

Since the two pickers now get different dates, the loop over a fixed array no longer fits well. I move its body into a small helper, pickDate(screen, id, date). It opens the picker behind the view with the existing click helper, casts the result to DatePickerDialog, sets year, zero-based month and day from the LocalDate, presses the positive button and settles. The comment about DatePicker months starting at 0 moves into the helper, where the subtraction now lives. The test then calls pickDate twice, once with now for the from field and once with due for the to field. I considered keeping the loop and indexing into an array of dates alongside the array of ids. Two named calls read more plainly and keep each view tied to the date it should show.

The dd-MM-yyyy formatter is currently built inline for today. Since two dates need the same format, I keep it in a local DateTimeFormatter and format both today and dueDay with it. The comment that says the date fields are later asserted to show this text stays true for both. I also add a short comment on why the end date lies in the future.

Taking a later date brings in an edge case that the old lines never met: the end date can fall in another month or year. Say the test runs on 30-12-2024. Under the present lines both pickers get year 2024, month index 11 and day 30, and the test expects "30-12-2024|30-12-2024". Under the new lines due is 2025-01-02, so the to picker gets year 2025, month index 0 and day 2. The test expects "30-12-2024|02-01-2025" on the form and "30-12-2024 To\n02-01-2025" in the details. plusDays handles the rollover, and the helper's getMonthValue() - 1 maps January to 0, so the conversion is exercised beyond the current month. On an ordinary day such as 10-03-2025, the from picker gets 2025, 2, 10 and the to picker 2025, 2, 13, giving "10-03-2025|13-03-2025".

The other checks should not move. The task starts today, so it should still count as open, and the Assigned To pie should still read "[Open][1]". That is probably right if the app sets status from the start date or only from creation, and it is worth keeping an eye on. The to picker may well have its minimum date tied to the from date. A later end date respects that bound, whereas an earlier one might be clamped and make the test flaky. That is one more reason to go forward rather than back.

Nothing outside the test method relies on the loop, and the click, settle and text helpers keep their behaviour. pickDate is private and only adds a name. The mailbox check, the assignee selection and the row lookup in the assignments list are untouched.

The test now pins down three things. The from field shows the start date and the to field shows the end date. The details screen puts them in that order around " To\n". The conversion between LocalDate and the picker's month index holds for a date other than today.

@@ -84,6 +84,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    //Opens the date picker behind the view, sets the given date and confirms it
+    private static void pickDate(Activity screen, int id, LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) click(screen, id);
+        // DatePicker months start at 0 while LocalDate months start at 1, so March (3) is
+        // passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     //The Assigned To tab's status pie: its labels and counts
     private static String statusPie(DashBoardActivity dash) {
         // get() throws if the dashboard holds no AssignmentsDashboard tab.
@@ -101,8 +111,11 @@
         TestSupport.mailbox();
         String me = "lena.journey@mtask.test", kim = "kim.journey@mtask.test";
         LocalDate now = LocalDate.now();
+        // The task ends some days after it starts, so the two dates cannot be mixed up unnoticed.
+        LocalDate due = now.plusDays(3);
         // Uses the dd-MM-yyyy text that the date fields are later asserted to show.
-        String today = now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        String today = now.format(shown), dueDay = due.format(shown);
         // The assignee must already exist on the backend to appear in the assignee list.
         TestSupport.post("MTask/register.php", "name", "Kim", "email", kim, "password", "pw");
         // Resets the messaging singletons and saves a device token before any screen starts.
@@ -151,15 +164,10 @@
         people.getButton(BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(kim, text(form, R.id.assigneeTextView));
-        for (int view : new int[]{R.id.fromDatetextView, R.id.toDatetextView}) {
-            DatePickerDialog picker = (DatePickerDialog) click(form, view);
-            // DatePicker months start at 0 while LocalDate months start at 1, so March (3) is
-            // passed as 2.
-            picker.updateDate(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
-            picker.getButton(BUTTON_POSITIVE).performClick();
-            settle();
-        }
-        assertEquals(today + "|" + today, text(form, R.id.fromDatetextView) + "|" + text(form, R.id.toDatetextView));
+        pickDate(form, R.id.fromDatetextView, now);
+        pickDate(form, R.id.toDatetextView, due);
+        // Each field shows the date picked for it, start first.
+        assertEquals(today + "|" + dueDay, text(form, R.id.fromDatetextView) + "|" + text(form, R.id.toDatetextView));
         form.findViewById(R.id.submitTextView).performClick();
         // Success is reported by a toast, so the test waits for that toast rather than settling.
         TestSupport.waitFor("the success toast", () -> "Task Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,7 +199,7 @@
         settle();
         // The actual text is the failure message, so a mismatch shows what appeared.
         assertTrue(text(details, R.id.addressTextView), text(details, R.id.addressTextView).startsWith("Task: Journey check("));
-        // The date view shows both dates on two lines, joined by " To".
-        assertEquals(today + " To\n" + today + "|" + kim, text(details, R.id.dateTextView) + "|" + text(details, R.id.assigneeTextView1));
+        // The date view shows both dates on two lines, joined by " To", with the start date first.
+        assertEquals(today + " To\n" + dueDay + "|" + kim, text(details, R.id.dateTextView) + "|" + text(details, R.id.assigneeTextView1));
     }
 }
